The birthday splash loses track of its countdown whenever it is interrupted. If the screen is covered with a few seconds left, coming back starts the full eight seconds over and the progress bar jumps back to empty. If the system recreates the splash, the countdown also starts afresh, even when the user had already stopped it to keep reading, so they get moved on against their wish. The countdown should carry on from the time that was left, and a splash the user has stopped should stay stopped after recreation. An uninterrupted launch should behave as it does today.

The countdown has two ways of forgetting where it was. In onResume, a timer that onPause cancelled is started again with countDownTimer.start(). A CountDownTimer keeps the duration it was constructed with, and here that is splashDuration, so start() always means the whole 8000 ms. The comment above that code even says so. The second way is in onCreate, where the single-entry branch calls startCountDown() without any condition, so an activity being rebuilt from saved state is treated like a first launch.

The second case is the more annoying one. The comment on countDownPaused says that cancelCountDown nulls the timer once the user has interacted, which blocks the restart in onResume. That protection lives only in the fields of one instance. After a recreation the new instance has no memory of it, startCountDown() runs, and a page the user chose to hold will probably be left for the main screen eight seconds later. Whether rotation can trigger this depends on the manifest, which I still have to check, but the system can also destroy a stopped activity to reclaim memory.

What is missing is a record of the time left. onTick already receives millisUntilFinished, so I store it there in a new field, countDownLeft, which begins at splashDuration. startCountDown then builds its timer from countDownLeft, and onResume calls startCountDown instead of restarting the old object, because an existing CountDownTimer cannot be given a shorter duration. The progress value is worked out from splashDuration minus the time left, so it stays right for a shortened timer without any other adjustment.

Take a splash paused with 3000 ms left, when progress stands at 5000. Under the present lines, resuming starts an 8000 ms run, the bar drops to about 0, and the page is up for roughly 13 seconds of visible time in total. Under the new lines, the timer is created with 3000 ms, its first tick reports about that much, and the bar goes on from about 5000. Visible time adds up to about eight seconds, however many pauses there are.

For recreation I put the value into the instance state and read it back just before the timer would start. What I save is countDownLeft while a timer exists and 0 when there is none. onPause cancels the timer but keeps the reference, so a merely paused splash saves its real remainder, while one the user stopped saves 0. With 3000 saved, the new instance runs for 3000 ms; with 0 saved, it starts no timer at all, where today both would get 8000. A held page that is recreated twice also stays held, since the second instance has no timer either and saves 0 again.

I considered setting countDownLeft to 0 when the countdown is cancelled, but the null timer already carries that meaning and onResume already relies on it, so a second marker could only drift out of step. I also considered measuring elapsed time with the system clock between start and pause. The tick value is simpler, and with a 10 ms interval it is accurate enough for a progress bar. The list mode has no countdown here; it will write a 0 that nothing reads, because the restore sits in the single-entry branch only.

One edge deserves a mention: someone who returns with only a fraction of a second left will be moved on almost at once. I accept that, because it is what carrying on means, and a minimum grace period would be a new rule nobody has asked for. A launch without saved state still starts from 8000, and a bundle lacking the key falls back to the same figure.

A test should pause with a known remainder, resume, and check that progress does not go backwards and that the splash leaves after that remainder and not after eight seconds. A second should recreate a running splash and expect the same. A third should stop the countdown, recreate the activity, wait past eight seconds, and expect the page to still be there. The comment in onResume describes the old restart, so it has to change along with the code.

@@ -66,6 +66,16 @@
 	 */
 	private static int splashDuration = 8000;
 	CountDownTimer countDownTimer = null;
+	/**
+	 * Instance state key for the milliseconds left on the countdown; 0 is stored when no countdown
+	 * is pending.
+	 */
+	private static final String STATE_COUNT_DOWN_LEFT = "countDownLeft";
+	/**
+	 * Milliseconds the countdown still has to run, updated on every tick, so that an interrupted
+	 * countdown carries on from here instead of from splashDuration.
+	 */
+	private long countDownLeft = splashDuration;
 	/**
 	 * Set by onPause when a live timer is cancelled, so onResume knows to start it again.
 	 * cancelCountDown nulls the timer, which blocks that restart once the user has interacted.
@@ -168,7 +178,15 @@
 				famousList.add(famousMan);
 				showPages();
 				shareHandler = SnsServiceFactory.getService(this, famousMan.getWeiboType());
-				startCountDown();
+				// A recreated splash carries on with the time that was left. Nothing left means
+				// the user had already stopped the countdown, so the page stays open.
+				if (savedInstanceState != null) {
+					countDownLeft = savedInstanceState.getLong(
+							STATE_COUNT_DOWN_LEFT, splashDuration);
+				}
+				if (countDownLeft > 0) {
+					startCountDown();
+				}
 			}
 		} else {
 			progressBar.setVisibility(View.GONE);
@@ -309,11 +327,11 @@
 		super.onResume();
 		PageStats.resume(getApplicationContext());
 		MobclickAgent.onPageStart(pageName);
-		// CountDownTimer.start runs the full 8 seconds again, so a paused splash restarts its
-		// countdown and its progress from zero.
+		// CountDownTimer.start would run the old timer's full duration again, so a new timer is
+		// created for the time that was left when the splash was paused.
 		if (countDownPaused && countDownTimer != null) {
 			countDownPaused = false;
-			countDownTimer.start();
+			startCountDown();
 		}
 	}
 
@@ -328,6 +346,15 @@
 			countDownTimer.cancel();
 			countDownPaused = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A paused countdown keeps its timer object, so a null timer means there is nothing to
+		// carry on with after the activity is recreated.
+		outState.putLong(STATE_COUNT_DOWN_LEFT,
+				countDownTimer != null ? countDownLeft : 0);
 	}
 
 	public void showLoading(String msg) {
@@ -392,9 +419,11 @@
 	};
 
 	public void startCountDown() {
-		countDownTimer = new CountDownTimer(splashDuration, 10) {
+		// Runs for the time left, which is the whole splashDuration on a first launch.
+		countDownTimer = new CountDownTimer(countDownLeft, 10) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				countDownLeft = millisUntilFinished;
 				// Elapsed time becomes the progress value. For example, with 3000 ms left the
 				// progress is 8000 - 3000 = 5000, about five-eighths of the bar; ticks come every
 				// 10 ms.
